On the battery modes screen, only the small check boxes react to taps. Tapping a mode's name or the text that describes it does nothing, even though that text is the bigger and more obvious target. Tapping either the name or the description should select that mode, with the same vibration and the same one-box-checked behaviour as tapping the box itself.

Today onCreateView finds the name and description TextViews for each mode (noneView and noneTextView, basicView and basicTextView, and so on), but only to set the calibri typeface. The click handling sits inside the loop over checkBoxIds. Each CheckBox gets its index as a tag and its own anonymous View.OnClickListener. That listener vibrates for 30 ms and calls setRadioButton with the tag, so the only way to change mode is to hit the box itself. The text next to it is inert.

The loop already routes every click through the tag, and the listener never reads anything from the loop. So I can build one listener before the loop and attach it to the box and to both text views of each mode, tagging them with the same index. I also want to keep the mapping from index to view in one place rather than spread it through the typeface block. So I'll add two static id arrays, one for the name views and one for the description views, in the same order as checkBoxIds. That order matters because the array index is the mode number saved as "radio". I considered wrapping each row in a clickable container in the layout. That would touch the layout resource and is harder to review than reusing the existing tag-based logic here. The typeface block stays as it is. It does the same findViewById calls again, but merging it in would be churn unrelated to the feature.

Some edge cases. A TextView is not clickable by default, but setOnClickListener makes it clickable, so nothing else is needed. A tap on text does not toggle any box by itself. setRadioButton then checks the box at that index and unchecks the rest, so a tap on the text of the already selected mode simply leaves it selected. The comment that explains the toggle-then-recheck behaviour for box clicks has to be widened to cover text clicks. The "below" in the tag comment becomes "above", since the listener moves before the loop. The saved value handling does not change: a stored "radio" outside 0 to 3 still leaves every box unchecked. MainActivity reads getSelectedMode when it saves "radio", and that keeps getting whatever setRadioButton last stored, so the stored format is unchanged.

For example, with "radio" saved as 0, the none box starts checked. Tapping the text in ultimateTextView today does nothing, and selectedMode stays 0. With the new lines, that tap vibrates and calls setRadioButton(2), which leaves only ultimateCheckBox checked and sets selectedMode to 2. Tapping sleepCheckBox still behaves as before and gives selectedMode 3.

A test should tap each name and each description view and check that exactly the box at the matching index is checked and that getSelectedMode returns that index. It should also tap the text of the current mode and confirm the box stays checked.

@@ -36,6 +36,14 @@
 	 */
 	private static int[] checkBoxIds = { R.id.noneCheckBox, R.id.basicCheckBox,
 			R.id.ultimateCheckBox, R.id.sleepCheckBox };
+	/**
+	 * Name and description views of each mode, in the same order as checkBoxIds, so tapping the
+	 * text of a mode selects it just like its check box.
+	 */
+	private static int[] nameViewIds = { R.id.noneView, R.id.basicView,
+			R.id.ultimateView, R.id.sleepView };
+	private static int[] descriptionViewIds = { R.id.noneTextView,
+			R.id.basicTextView, R.id.ultimateTextView, R.id.sleepTextView };
 	/**
 	 * Starts from the saved "radio" when the view is built, and setRadioButton updates it on a
 	 * click. MainActivity saves it as "radio" when paused.
@@ -93,26 +101,37 @@
 		// selectedMode.
 		int radioButton = settings.getInt("radio", 0);
 		selectedMode = radioButton;
+		View.OnClickListener modeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Vibrator vibrator = (Vibrator) getActivity()
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(30);
+
+				// A click on a box has already toggled it, so clicking a checked box unchecks it
+				// first; setRadioButton then checks it again. A click on a mode's text toggles
+				// nothing and simply selects that mode.
+				setRadioButton(((Integer) v.getTag()).intValue());
+			}
+		};
 		for (int i = 0; i < checkBoxIds.length; i++) {
 			CheckBox cb = (CheckBox) batteryModesView
 					.findViewById(checkBoxIds[i]);
 			cb.setChecked(i == radioButton);
-			// The tag carries the index to the shared click logic below.
+			// The tag carries the index to the shared click logic above.
 			cb.setTag(i);
-			cb.setOnClickListener(new View.OnClickListener() {
+			cb.setOnClickListener(modeClickListener);
 
-				@Override
-				public void onClick(View v) {
+			textView = (TextView) batteryModesView.findViewById(nameViewIds[i]);
+			textView.setTag(i);
+			textView.setOnClickListener(modeClickListener);
 
-					Vibrator vibrator = (Vibrator) getActivity()
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(30);
-
-					// The click has already toggled the box, so clicking a checked box unchecks it
-					// first; setRadioButton then checks it again.
-					setRadioButton(((Integer) v.getTag()).intValue());
-				}
-			});
+			textView = (TextView) batteryModesView
+					.findViewById(descriptionViewIds[i]);
+			textView.setTag(i);
+			textView.setOnClickListener(modeClickListener);
 		}
 
 		mAdView = (AdView) batteryModesView.findViewById(R.id.adView);
